The win and loss notices each carry their own copy of two pieces of logic. One is the impression-id lookup, which walks the five ad types to reach the extra map. The other is the choice of the other bidder's DSP name from the firm id or the adn id. The copies have to be edited in step: supporting another ad type, or changing how a bidder is named, means touching both methods, and it is easy to miss one. Each piece should live in one place. The bodies that are posted must stay exactly as they are today.

Both notify methods start the same way. Each declares a `Map<String, String> extraInfo`. Inside a try whose Throwable is swallowed, each runs a chain of five `instanceof` checks, `IQySplash`, `IQyRewardVideoAd`, `IQyFullScreenAd`, `IQyBanner` and `IQyNativeAd`, and calls `getAdExtra()` on whichever one matches. Each then defaults `impressionId` to an empty string and asks `AqyATInitManager.getInstance().getImpressionId(extraInfo)` only when the map is non-null. The two copies match apart from a comment. Further down, each method reads `adn_id` and `adn_extra_nw_firm_id` from `tkInfo` and picks the DSP name: `getDspName(dspId)` when the firm id is positive, the network's own name when `adnId == 5`, and `"其他"` otherwise. Only the key differs, `follower_dsp` or `winner_dsp`.

Nothing is broken today. The cost is in maintenance. The field doc on `adObject` says it is expected to be one of the five types "checked below", and that check appears twice. A sixth ad type would need the same branch added in two places, and missing one would silently send an empty impression id for only wins or only losses. The naming rule is the same. `notifyBidLoss` even says "Same name choice as in notifyBidWin", a comment that exists only because the logic is copied.

My plan is two private helpers. `readImpressionId()` is an instance method because it needs `adObject`. It holds the five-way chain, the swallowed Throwable, the empty-string default and the `getImpressionId` call, and returns the id. `resolveDspName(Map<String, Object> tkInfo)` is static. It reads `adn_id` and the firm id the same way as today and returns the chosen name. Each notify method then fetches the impression id in one line and the DSP name in another. The JSON building stays where it is, so every `params.put` keeps its key, its value and its order.

The code also suggests a bigger extraction. The two methods share the fixed fields `access_type` and `website`, and the material-info reading, the advertiser fallback, the creative-type clamp, the package and the `sendPost` call with its empty listener. I am leaving those alone on purpose. The interaction mapping really differs: a win remaps 1 to 3 and 3 to 2, while a loss passes nonzero values through unchanged. A shared material helper would need a mapping hook. Pulling the key writes into a helper would also either change key insertion order in the serialized body or need an awkward set of parameters to keep it. The impression-id lookup and the DSP name are the two pieces that are the same in both methods. Neither writes to `params`, so moving them cannot reorder the output.

The two helpers are kept separate and not folded into one "bidder info" call for the same reason. The impression id is computed before the fixed fields are written, and the DSP name after. Keeping them separate lets each call sit where its code sits now, so the sequence of work inside the outer try does not change.

The order of side effects and failures needs care, because the methods rely on the outer `catch (Throwable e)` to abort without posting. In `readImpressionId`, the `getAdExtra` calls stay inside the inner try and are swallowed as today. The `getImpressionId` call stays outside it, so a failure there still propagates to the notify method's outer catch. No post is made and `adObject` stays held, which is what happens now. In `resolveDspName`, the `getIntFromMap` calls receive the same `tkInfo` reference in the same order. Whatever those calls do with a null map, they do the same thing afterwards. The later `tkInfo.get("adn_extra_native_material_info")` is untouched, so the win method's comment about a null `tkInfo` throwing before any post stays true.

The methods are synchronized and `readImpressionId` is not. It is only ever called from inside `notifyBidWin` and `notifyBidLoss`, which already hold the monitor, so its reads of `adObject` are made under the lock like the inline code. Since it is private, no outside caller can reach it without the lock. A static helper taking the ad object as a parameter would work too. An instance method fits better, though, because the field doc already ties the type check to `adObject`.

`resolveDspName` can be static because it only uses `tkInfo`, `ATInitMediation` and the existing static `getDspName`. `getDspName` stays as it is, with its signature and its table unchanged. The new helper just becomes its only caller.

Example one: a win with `adObject` null, `secondPrice` 0 and `tkInfo` holding only `adn_id` 5. Today none of the `instanceof` checks match, so `extraInfo` stays null and `impressionId` is `""`. The firm id defaults to 0, so `dspId > 0` is false and `adnId == 5` picks the network's own name for `follower_dsp`. After the change, `readImpressionId()` falls through the same chain and returns `""`, and `resolveDspName` gets 0 for the firm id and 5 for `adn_id` and returns the same name. The body is identical.

Example two: a loss with `adObject` null and `tkInfo` holding `adn_extra_nw_firm_id` 72. Today `dspId` is 72, so `getDspName(72)` supplies `winner_dsp`, and the impression id is again `""`. After the change `resolveDspName` sees 72 and calls `getDspName(72)`, so the value is the same. The rest of the loss path, the material reading, the interaction passthrough, the `lossType` switch and the post, is untouched.

Edge cases are the ad object failing or being absent. If `getAdExtra()` throws, the inner catch swallows it, `extraInfo` stays null and the helper returns `""`, matching the old behaviour. If `adObject` has already been set to null by an earlier notice, no branch matches and the helper returns `""`. That keeps the documented rule that a later notice sends an empty impression id. If `getAdExtra()` returns null, the empty default applies. Those paths, together with an ad object of any other type, cover every way the old code could skip `getImpressionId` and produce `""`.

Comments need attention. The swallowed-failure comment in `notifyBidWin` has to say the swallowing now happens inside `readImpressionId`, or it would describe lines that are gone. The DSP naming comment above the win's name choice stays true, since it describes the outcome and not where the code lives. The loss comment "Same name choice as in notifyBidWin" becomes literally true, because both now call the same helper. The class header and the `adObject` field doc still hold.

For tests, the existing calls that construct a notice with a null ad object and call `notifyBidWin` with `adn_id` 5, or `notifyBidLoss` with firm id 72, should behave as before. It would help to capture the posted body and assert `impression_id` is `""` and `follower_dsp` or `winner_dsp` has the expected name. A case with firm id 0 and an `adn_id` other than 5 should give `"其他"`. A case where firm id and `adn_id` 5 are both present should show the firm id winning. Those pin down the precedence `resolveDspName` must keep.

No new imports are needed. `Map`, `ATInitMediation` and the five ad interfaces are already imported, `AqyATInitManager` is in the same package, and both helpers use only what the methods used inline. The constructor and the four public methods keep their signatures, so the adapters that build these notices need no change.

@@ -57,27 +57,9 @@
             // 13.
             int secondPriceInt = (int) Math.round(secondPrice);
 
-            Map<String, String> extraInfo = null;
-            // A failing getAdExtra call is swallowed, leaving extraInfo null, so the body still
+            // A failing getAdExtra call is swallowed inside readImpressionId, so the body still
             // goes out with an empty impression id.
-            try {
-                if (adObject instanceof IQySplash) {
-                    extraInfo = ((IQySplash) adObject).getAdExtra();
-                } else if (adObject instanceof IQyRewardVideoAd) {
-                    extraInfo = ((IQyRewardVideoAd) adObject).getAdExtra();
-                } else if (adObject instanceof IQyFullScreenAd) {
-                    extraInfo = ((IQyFullScreenAd) adObject).getAdExtra();
-                } else if (adObject instanceof IQyBanner) {
-                    extraInfo = ((IQyBanner) adObject).getAdExtra();
-                } else if (adObject instanceof IQyNativeAd) {
-                    extraInfo = ((IQyNativeAd) adObject).getAdExtra();
-                }
-            } catch (Throwable ignored) {
-            }
-            String impressionId = "";
-            if (extraInfo != null) {
-                impressionId = AqyATInitManager.getInstance().getImpressionId(extraInfo);
-            }
+            String impressionId = readImpressionId();
 
             // bid_status is 0 for a win and 1 in notifyBidLoss; the other fixed fields are the
             // same in both.
@@ -89,18 +71,9 @@
             params.put("website", 5515);
 
 
-            int adnId = ATInitMediation.getIntFromMap(tkInfo, "adn_id");
-
-
             // The name comes from the firm id when it is positive, for example 15 gives "穿山甲".
             // Otherwise adnId 5 gives "爱奇艺", and anything else keeps "其他".
-            int dspId = ATInitMediation.getIntFromMap(tkInfo, "adn_extra_nw_firm_id", 0);
-            String dspName = "其他";
-            if (dspId > 0) {
-                dspName = getDspName(dspId);
-            } else if (adnId == 5) {
-                dspName = "爱奇艺";
-            }
+            String dspName = resolveDspName(tkInfo);
             params.put("follower_dsp", dspName);
             params.put("follower_price", secondPriceInt);
             params.put("follower_price_type", 0);
@@ -186,25 +159,7 @@
                 Log.i(logTag, (adObject != null ? adObject.getClass().getSimpleName() : "") + ": notifyBidLoss winPrice: " + winPriceInt);
             }
 
-            Map<String, String> extraInfo = null;
-            try {
-                if (adObject instanceof IQySplash) {
-                    extraInfo = ((IQySplash) adObject).getAdExtra();
-                } else if (adObject instanceof IQyRewardVideoAd) {
-                    extraInfo = ((IQyRewardVideoAd) adObject).getAdExtra();
-                } else if (adObject instanceof IQyFullScreenAd) {
-                    extraInfo = ((IQyFullScreenAd) adObject).getAdExtra();
-                } else if (adObject instanceof IQyBanner) {
-                    extraInfo = ((IQyBanner) adObject).getAdExtra();
-                } else if (adObject instanceof IQyNativeAd) {
-                    extraInfo = ((IQyNativeAd) adObject).getAdExtra();
-                }
-            } catch (Throwable ignored) {
-            }
-            String impressionId = "";
-            if (extraInfo != null) {
-                impressionId = AqyATInitManager.getInstance().getImpressionId(extraInfo);
-            }
+            String impressionId = readImpressionId();
 
             JSONObject params = new JSONObject();
             params.put("impression_id", impressionId);
@@ -214,16 +169,7 @@
             params.put("website", 5515);
 
             // Same name choice as in notifyBidWin, but written under the winner_ keys.
-            int adnId = ATInitMediation.getIntFromMap(tkInfo, "adn_id");
-
-
-            int dspId = ATInitMediation.getIntFromMap(tkInfo, "adn_extra_nw_firm_id", 0);
-            String dspName = "其他";
-            if (dspId > 0) {
-                dspName = getDspName(dspId);
-            } else if (adnId == 5) {
-                dspName = "爱奇艺";
-            }
+            String dspName = resolveDspName(tkInfo);
 
             params.put("winner_dsp", dspName);
             params.put("winner_price", winPriceInt);
@@ -326,6 +272,52 @@
     }
 
     /**
+     * Reads the impression id from the held ad object's extra map. A failing getAdExtra call is
+     * swallowed and gives an empty id, as does an ad object of any other type or one already
+     * released. Only a failure inside getImpressionId reaches the caller. Called only from the
+     * synchronized notify methods.
+     */
+    private String readImpressionId() {
+        Map<String, String> extraInfo = null;
+        try {
+            if (adObject instanceof IQySplash) {
+                extraInfo = ((IQySplash) adObject).getAdExtra();
+            } else if (adObject instanceof IQyRewardVideoAd) {
+                extraInfo = ((IQyRewardVideoAd) adObject).getAdExtra();
+            } else if (adObject instanceof IQyFullScreenAd) {
+                extraInfo = ((IQyFullScreenAd) adObject).getAdExtra();
+            } else if (adObject instanceof IQyBanner) {
+                extraInfo = ((IQyBanner) adObject).getAdExtra();
+            } else if (adObject instanceof IQyNativeAd) {
+                extraInfo = ((IQyNativeAd) adObject).getAdExtra();
+            }
+        } catch (Throwable ignored) {
+        }
+        String impressionId = "";
+        if (extraInfo != null) {
+            impressionId = AqyATInitManager.getInstance().getImpressionId(extraInfo);
+        }
+        return impressionId;
+    }
+
+    /**
+     * Picks the name sent as the other bidder's DSP. A positive firm id decides through
+     * getDspName; otherwise adnId 5 gets the network's own name, and anything else keeps the
+     * default.
+     */
+    private static String resolveDspName(Map<String, Object> tkInfo) {
+        int adnId = ATInitMediation.getIntFromMap(tkInfo, "adn_id");
+        int dspId = ATInitMediation.getIntFromMap(tkInfo, "adn_extra_nw_firm_id", 0);
+        String dspName = "其他";
+        if (dspId > 0) {
+            dspName = getDspName(dspId);
+        } else if (adnId == 5) {
+            dspName = "爱奇艺";
+        }
+        return dspName;
+    }
+
+    /**
      * Maps a firm id to the name sent as the DSP. Ids 35 and 66 share one name, and any unlisted
      * id returns "其他".
      */
